The video thumbnail list starts a network download for every row the moment it is bound. When the user flings through a long list of videos, rows that only flash past still queue their YouTube thumbnail fetches. Those fetches compete with the rows the user actually stops on, and they keep running after the row has been recycled. Thumbnails for rows that stay on screen should load promptly. Rows that are only scrolled past should cost as little network and decode work as possible. What the list shows and how taps are reported must stay the same.

Today `onBindViewHolder` calls `Picasso.with(context).load(...)` with the thumbnail path built from the video id and passes the result straight `into(holder.imgMachineContent)`. Every bind starts a request at once. Binding happens for each row that enters the viewport, so a fling across many videos starts many requests in a short burst, and Picasso has only a few download threads. The requests for rows the user is actually looking at sit behind requests for rows that have already left the screen.

Picasso does cancel the old request when the same `ImageView` gets a new `into()` call. That covers rebinding. It does not cover a holder that goes into the recycled pool and waits there: its download keeps running, and the bitmap is decoded, for an image nobody will see. The adapter never tells Picasso that a row has gone away, because it does not override `onViewRecycled`.

Scrolling and binding are this adapter's hot path, so I want two things. First, hold back dispatch while the list is settling after a fling. Second, drop the request of a row as soon as it is recycled. Picasso already supports both. Requests can carry a tag, `pauseTag` and `resumeTag` hold or release every request with that tag, and `cancelRequest(ImageView)` drops whatever is pending for a target. The adapter can tag its requests with itself. That scopes pausing to this list only. The other image adapter on the screen, which does not tag, is not affected. Nor is anything else that loads with the same context.

To know when the list is flinging, the adapter needs a scroll listener on the `RecyclerView` that hosts it. The caller only builds the adapter and sets a click listener. Asking it to also wire up a scroll listener would push this concern outward. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can add its own listener there and remove it again. `addOnScrollListener` and `removeOnScrollListener` are probably available in the support library this project uses. The deprecated `setOnScrollListener` would replace any listener the screen sets, so it is the wrong choice.

The listener pauses only in `SCROLL_STATE_SETTLING` and resumes in every other state. Pausing during `SCROLL_STATE_DRAGGING` as well would stall loads while the user slowly drags a finger to read. Thumbnails then would not appear until release, which feels broken. A fling is the case where most rows are skipped, so that is the only state worth holding requests back. When the list comes to rest it moves to idle, `resumeTag` runs, and the paused requests for the rows still bound go out.

One edge case is a list detached mid-fling, for example when the screen is torn down or the adapter is swapped. The idle state would never arrive, and the tag would stay paused inside Picasso's dispatcher. So `onDetachedFromRecyclerView` also calls `resumeTag` after removing the listener. Calling `resumeTag` for a tag that was never paused is harmless. That also makes the resume on each drag or idle change cheap and safe.

The recycle hook calls `cancelRequest` on the holder's thumbnail view. In this Picasso version a cancel also removes the action from the paused set. A row that is bound during a fling and recycled before the fling ends therefore never touches the network at all. If the holder is rebound later, the normal `into()` call starts a fresh request with the new id, so nothing is lost.

Take fifty video ids and a fling from the top that comes to rest around row forty. Today roughly every row the fling passes through gets bound and starts a `/vi/<id>/default.jpg` fetch. Many finish and decode for views that were recycled long before. With the new behaviour, those binds queue paused requests, and each recycled row cancels its own. When the list settles, only the handful of rows still bound around row forty resume, and their thumbnails arrive first. For a list of two ids that never scrolls, nothing changes: the state never becomes settling, both requests start at bind exactly as they do now, and the images and click positions are the same.

Nothing seen by callers changes. The constructor, `setClickListener`, the click callback with `getAdapterPosition()`, `getItemCount` and the thumbnail path stay as they are. Only the request gains a tag. The header comment gets a sentence about the fling pause so the next reader knows why downloads stall briefly. The listener is a field initialised with an anonymous class. It refers to the adapter through `AdptMachineVideoGallery.this`, because a bare `this` there would be the listener. It reads `context` only when a callback fires, after the constructor has set it.

A test should pin down a few things. A settling state pauses the adapter's tag, and idle resumes it. Detaching while settling leaves the tag resumed. Recycling a holder cancels the request for its view. A list that is never flung still loads every bound thumbnail from the same path.

@@ -2,7 +2,8 @@
  * Shows one thumbnail row per YouTube video id, and Picasso fetches each thumbnail image from
  * YouTube. Taps on the thumbnail go to an optional RecyclerClickListener with the row position.
  * This is the same contract the image adapter uses, so a screen can handle both lists the same
- * way.
+ * way. While the hosting list is flung, thumbnail downloads are held back, and a row that is
+ * recycled drops its pending download, so rows that only flash past cost no network work.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.bconcode;
 
@@ -29,6 +30,23 @@
     ArrayList<String> ytVideoArray;
     RecyclerClickListener recyclerClickListener;
 
+    /**
+     * Holds back thumbnail downloads while the list is settling after a fling, so rows that only
+     * flash past do not queue network work ahead of the rows the user stops on.
+     */
+    RecyclerView.OnScrollListener thumbnailScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(AdptMachineVideoGallery.this);
+            } else {
+                Picasso.with(context).resumeTag(AdptMachineVideoGallery.this);
+            }
+        }
+    };
+
     public AdptMachineVideoGallery(Context context,ArrayList<String> ytVideoArray) {
         this.context = context;
         this.ytVideoArray = ytVideoArray;
@@ -52,11 +70,29 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
 
         // YouTube thumbnail for the video id
-        Picasso.with(context).load("http://img.youtube.com/vi/" + ytVideoArray.get(position) + "/default.jpg").into(holder.imgMachineContent);
+        // Tagged with this adapter so a fling pauses only this list's requests.
+        Picasso.with(context)
+                .load("http://img.youtube.com/vi/" + ytVideoArray.get(position) + "/default.jpg")
+                .tag(this)
+                .into(holder.imgMachineContent);
     }
 
     public void setClickListener(RecyclerClickListener clickListener){
         recyclerClickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(thumbnailScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(thumbnailScrollListener);
+        // A detach mid-fling would otherwise leave the remaining thumbnails paused for good.
+        Picasso.with(context).resumeTag(this);
     }
 
 
@@ -64,6 +100,13 @@
     public int getItemCount() {
         // One row per id, so an empty list shows nothing.
         return ytVideoArray.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled off before its thumbnail arrived no longer needs that download.
+        Picasso.with(context).cancelRequest(holder.imgMachineContent);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
